Reading startEarlyTime, startLaterTime, endEarlyTime or endLaterTime on an applicable shift repeats the date arithmetic every time, and creates a new date-time whenever the variation is not zero. Code that builds shift lists probably reads these bounds often. Repeated reads should do no arithmetic and allocate nothing, while every bound keeps the value it has today and stays out of equality.

Each of the four window properties is a getter that tests its variation and, when it is not zero, calls minusMinutes or plusMinutes on startsAt or endsAt. OffsetDateTime is immutable, so every such call builds a new object, together with the local date-time inside it. The doc comment on startEarlyTime even says that the value is recomputed on each read. JobPageShift is built from an ApplicableShift together with an index and a selected flag, so the same shift is probably converted again when the selection changes, and each conversion would repeat arithmetic whose inputs have not changed.

I want to turn the getters into properties with initializers, so that each bound is worked out once while the shift is being constructed. The obvious alternative is by lazy, but that needs a delegate and a lambda for each property. With four properties per shift, that costs about as much as the one or two small objects it would postpone. A plain initializer leaves only a field read afterwards. The price is that a shift whose bounds are never read still pays for them once, and that each instance holds four more references. I accept that, because a zero variation only stores the existing startsAt or endsAt and allocates nothing.

Take a startsAt of 09:00 with startTimeEarlierVariation at -30. Today two reads of startEarlyTime give two separate objects, both 08:30. With the initializer both reads give the same 08:30 object. For an endsAt of 17:00, an endTimeLaterVariation of 15 still gives 17:15, and a variation of 0 still gives endsAt itself. The conditions, the abs calls and the directions stay exactly as they are, so no bound changes its value.

One difference in timing remains. If a date-time were so close to the limit of OffsetDateTime that the shift in minutes overflowed, the exception would now come from construction instead of from the first read. Real working hours are nowhere near that limit, so I do not guard against it. Stale values are not a concern as long as the inputs are read-only, which they should be, because copying a shift with another startsAt runs the constructor again and derives new bounds. Properties declared in the class body also stay out of the generated equals, so comparison is unaffected. The comment about recomputing becomes false and has to describe the new behaviour, and the header should no longer speak of getters.

A test should pin down all four bounds with a positive, a negative and a zero variation, since the sign must still be ignored. It should also assert that two reads of the same property return the identical instance, which fails with the present getters for any variation other than zero. A last case should copy a shift with a different startsAt and check that startEarlyTime and startLaterTime follow the new start.

@@ -1,7 +1,7 @@
 /*
  * Models an applicable shift with its pay, its positions and the flexible bounds of its working
- * window. The window getters move startsAt or endsAt by their variation minutes, and Factoring
- * picks a payment term from its flag.
+ * window. The window properties move startsAt or endsAt by their variation minutes once, when the
+ * shift is constructed, and Factoring picks a payment term from its flag.
  */
 package works.temper.quatavan.core.data.job
 
@@ -28,23 +28,24 @@
 
     /**
      * The sign of the variation is dropped by abs, so the direction comes only from the property.
-     * For example, 09:00 with 30 or -30 gives 08:30. The value is recomputed on each read and is
-     * not part of equals.
+     * For example, 09:00 with 30 or -30 gives 08:30. Like the other three window properties, the
+     * value is computed once at construction, so repeated reads return the same instance. It is
+     * declared in the class body and is therefore not part of equals.
      */
-    val startEarlyTime: OffsetDateTime
-        get() = if (startTimeEarlierVariation != 0) this.startsAt.minusMinutes(abs(startTimeEarlierVariation).toLong()) else this.startsAt
+    val startEarlyTime: OffsetDateTime =
+        if (startTimeEarlierVariation != 0) this.startsAt.minusMinutes(abs(startTimeEarlierVariation).toLong()) else this.startsAt
 
-    val startLaterTime: OffsetDateTime
-        get() = if (startTimeLaterVariation != 0) this.startsAt.plusMinutes(abs(startTimeLaterVariation).toLong()) else this.startsAt
+    val startLaterTime: OffsetDateTime =
+        if (startTimeLaterVariation != 0) this.startsAt.plusMinutes(abs(startTimeLaterVariation).toLong()) else this.startsAt
 
-    val endEarlyTime: OffsetDateTime
-        get() = if (endTimeEarlierVariation != 0) this.endsAt.minusMinutes(abs(endTimeEarlierVariation).toLong()) else this.endsAt
+    val endEarlyTime: OffsetDateTime =
+        if (endTimeEarlierVariation != 0) this.endsAt.minusMinutes(abs(endTimeEarlierVariation).toLong()) else this.endsAt
 
     /**
      * For example, an endsAt of 17:00 with a variation of 15 gives 17:15.
      */
-    val endLaterTime: OffsetDateTime
-        get() = if (endTimeLaterVariation != 0) this.endsAt.plusMinutes(abs(endTimeLaterVariation).toLong()) else this.endsAt
+    val endLaterTime: OffsetDateTime =
+        if (endTimeLaterVariation != 0) this.endsAt.plusMinutes(abs(endTimeLaterVariation).toLong()) else this.endsAt
 
     data class SubstituteRequest (
         val id: String,
